The starting layout of the two shapes, meaning position, scale and rotation, is spelled out once where the exercise is set up and again where it checks whether anything has moved. A comment has to warn maintainers to change both together. The rule that a shape is not mirrored is likewise written out in full both in that check and in the Submit grading. Please state each starting value and the mirroring rule only once, so the copies cannot drift apart. Starting positions, the changed-or-not answer and the grading must all stay exactly as they are today.

The starting state of this exercise is held as literals in two methods. initShapePos sets layoutShape1 to 170 and 190 dp with rotation 45, and layoutShape2 to 296 and 312 dp with rotation -45, and gives both a scale of 1.0 on each axis. checkDefShape then lists the same ten facts again as one long chain of comparisons. Nothing in the code ties the two lists to each other except a comment asking for them to be changed together.

That comment is the real symptom. Suppose someone moves the first shape's start from 170 to 180 dp in initShapePos and misses the other method. Taking one dp as one pixel, a freshly placed shape has an x of 180, checkDefShape compares it with 170, and the untouched exercise is reported as altered. It compiles cleanly and looks right on screen, so the mistake would be easy to overlook.

The mirroring rule has the same trouble on a smaller scale. Four comparisons against 1.0f stand inside checkDefShape, and the same four stand in the Submit branch as part of ansOpBool. They mean one thing, that neither shape is flipped, yet a reader has to go through all four each time to be sure no axis or shape has been left out.

I want the starting numbers to live in named constants beside the other shape data, with one method that applies them to a shape and one that compares a shape with them. Each takes the shape, its x and y in dp, and its rotation, so the two shapes differ only in the arguments. Extracting the methods without the constants would shorten the code but still leave 170, 190, 296 and 312 written in two places, and that is the part that can actually go wrong.

Another route would be to have initShapePos record whatever positions it sets and let the check read those back. That adds mutable fields and an ordering dependency in a class where order already matters, all to hold values that never change. Constants are simpler. I also prefer plain constants to a small holder class, since two shapes with three values each do not justify a new type.

The exact float comparison deserves care. It works because the value passed to setX and the value compared with getX come from the same ResourceUtil.getDpAsPixelX call on the same integer. I keep the dp values as int and convert them at the point of use in both methods, so the conversion receives the same arguments as now. Converting once into static pixel values would be riskier, because the helper probably depends on screen metrics that may not be ready when the class loads.

Two cases show that the answers hold. With one dp as one pixel, right after initShapePos the first shape is at 170, 190 with rotation 45 and the second at 296, 312 with rotation -45, both at scale 1. The present chain gives true, and so do the two per-shape comparisons. If the second shape then has a scaleX of -1 and a rotation of 45, the present chain stops at its scaleX test and gives false. In the new form the first shape passes, the second fails the mirroring test, and the result is again false.

Submit behaves the same way. With both shapes in their zones and the first one at scaleY -1, ansOpBool is false today because of the second scale comparison, and it is false afterwards because the first shape counts as mirrored. The zone tests still come first and stay as they are. Rotation still plays no part in grading, so the comment above that expression remains accurate, and I keep rotation out of the shared mirroring test for that very reason.

Some order does shift. initShapePos now finishes the first shape before it starts on the second, where today it sets both positions, then both scales, then both rotations. These are independent properties on two separate views, set within one call, so the end state is identical. In checkDefShape the comparisons run in a different sequence, but they only read values, so the combined result cannot differ. The sentence telling maintainers to change both methods together stops being true and has to go, while the explanation of why exact comparison is safe is still worth keeping.

A test should pin the starting values as plain numbers instead of reading them from the constants, so that an accidental change to a constant gets caught. It should confirm that the check is true straight after initShapePos, and then that altering any single property of either shape, whether x, y, one scale or the rotation, turns it false. For Submit, one case with both shapes in place and unmirrored, plus one for each mirrored axis of each shape, covers the shared rule. No public member changes its name or signature, so code that uses this view is unaffected.

@@ -82,6 +82,14 @@
 	 * outlines.
 	 */
 	public Integer[][] shapeCoords = {{1,1}, {1,189}, {189, 189}, {189, 1}};
+	
+	/**
+	 * Starting left edge and top edge (in dp) and rotation of each shape; initShapePos applies
+	 * them and checkDefShape compares against them.
+	 */
+	private static final int SHAPE1_START_X = 170, SHAPE1_START_Y = 190;
+	private static final int SHAPE2_START_X = 296, SHAPE2_START_Y = 312;
+	private static final float SHAPE1_START_ROT = 45f, SHAPE2_START_ROT = -45f;
 
 	
 	@SuppressLint("CutPasteId")
@@ -208,6 +216,13 @@
 	}
 
 	/**
+	 * True while the shape is not flipped on either axis, that is, both scales are exactly 1.
+	 */
+	private boolean isUnmirrored(View shape) {
+		return (shape.getScaleX() == 1.0f) && (shape.getScaleY() == 1.0f);
+	}
+	
+	/**
 	 * Restores the exact state that checkDefShape tests for: no selection, outlines hidden,
 	 * positions 170/190 and 296/312 dp, no mirroring, and rotations of +45 and -45.
 	 */
@@ -215,20 +230,16 @@
 		modView = null;
 		boundShape1.setVisibility(INVISIBLE);
 		boundShape2.setVisibility(INVISIBLE);		
-		layoutShape1.setX(ResourceUtil.getDpAsPixelX(170));
-		layoutShape1.setY(ResourceUtil.getDpAsPixelX(190));
-		
-		layoutShape2.setX(ResourceUtil.getDpAsPixelX(296));
-		layoutShape2.setY(ResourceUtil.getDpAsPixelX(312));	
-		
-		layoutShape1.setScaleX(1.0f);
-		layoutShape1.setScaleY(1.0f);
-		
-		layoutShape2.setScaleX(1.0f);
-		layoutShape2.setScaleY(1.0f);
-		
-		layoutShape1.setRotation(45f);
-		layoutShape2.setRotation(-45f);
+		placeShape(layoutShape1, SHAPE1_START_X, SHAPE1_START_Y, SHAPE1_START_ROT);
+		placeShape(layoutShape2, SHAPE2_START_X, SHAPE2_START_Y, SHAPE2_START_ROT);
+	}
+	
+	private void placeShape(View shape, int xDp, int yDp, float rotation) {
+		shape.setX(ResourceUtil.getDpAsPixelX(xDp));
+		shape.setY(ResourceUtil.getDpAsPixelX(yDp));
+		shape.setScaleX(1.0f);
+		shape.setScaleY(1.0f);
+		shape.setRotation(rotation);
 	}
 	
 	/**
@@ -362,21 +373,18 @@
 	
 	/**
 	 * Matches initShapePos value for value; the exact float checks hold because both use the same
-	 * dp helper, so change them together.
+	 * dp helper on the same starting values.
 	 */
 	private boolean checkDefShape() {
-		boolean affirmBool;
-		affirmBool = (layoutShape1.getX() == ResourceUtil.getDpAsPixelX(170))
-				&& (layoutShape1.getY() == ResourceUtil.getDpAsPixelX(190))
-				&& (layoutShape2.getX() == ResourceUtil.getDpAsPixelX(296))
-				&& (layoutShape2.getY() == ResourceUtil.getDpAsPixelX(312))
-				&& (layoutShape1.getScaleX() == 1.0f)
-				&& (layoutShape1.getScaleY() == 1.0f)
-				&& (layoutShape2.getScaleX() == 1.0f)
-				&& (layoutShape2.getScaleY() == 1.0f)
-				&& (layoutShape1.getRotation() == 45f)
-				&& (layoutShape2.getRotation() == -45f);
-		return affirmBool;
+		return isAtStart(layoutShape1, SHAPE1_START_X, SHAPE1_START_Y, SHAPE1_START_ROT)
+				&& isAtStart(layoutShape2, SHAPE2_START_X, SHAPE2_START_Y, SHAPE2_START_ROT);
+	}
+	
+	private boolean isAtStart(View shape, int xDp, int yDp, float rotation) {
+		return (shape.getX() == ResourceUtil.getDpAsPixelX(xDp))
+				&& (shape.getY() == ResourceUtil.getDpAsPixelX(yDp))
+				&& isUnmirrored(shape)
+				&& (shape.getRotation() == rotation);
 	}
 	
 	class MyclickListener implements OnClickListener {
@@ -392,10 +400,7 @@
 				// Correct means both shapes sit in their zones and neither is mirrored; rotation
 				// is not checked.
 				boolean ansOpBool = evaluatePosLayout1() && evaluatePosLayout2() &&
-									(layoutShape1.getScaleX() == 1.0f) &&
-									(layoutShape1.getScaleY() == 1.0f) &&
-									(layoutShape2.getScaleX() == 1.0f) &&
-									(layoutShape2.getScaleY() == 1.0f);
+									isUnmirrored(layoutShape1) && isUnmirrored(layoutShape2);
 				String feedbackString = ansOpBool ? getResources().getString(R.string.positive_fb) : 
 									getResources().getString(R.string.negative_fb);
 				int feedbackBgColor = ansOpBool ? getResources().getColor(R.color.l03_feedbackbg_correct)
